The notice list is queried once and then stays as it is. The page size starts at 10 and nothing outside the view model can change it, and a screen has no way to have its notices queried again, for example after a failed load. Let a screen choose another page size and reload the current list at any time. A page size below 1 should be rejected, and choosing the size already in use should do nothing. Loads that belong to a list being replaced should stop, and stopping them must not show up as an error to the user.

The view model already has most of what a reload needs. `listing` is a `Transformations.map` over `size`, and `data` is a `switchMap` over `listing`, so a value set on `size` leads to a new `getNotice` call and `data` moves to the new result. The comment on `size` even says that setting a new value rebuilds the listing. However, `size` is private and holds the 10 it is created with, so a screen cannot trigger that rebuild. The only way to a second query is to create another view model.

I want two public operations, because they differ in what they do with an equal value. `changePageSize` sets `size` only when the requested number differs from the current one, so repeating a setting does not throw away a list that is already loaded. `reloadNotices` sets `size` to the value it already holds. `LiveData` dispatches every `setValue` call, including one with an equal value, so the map function runs again. A separate trigger `LiveData` would also work, but it would give `listing` a second input for no gain.

The scope passed to the repository needs attention once listings can be replaced. Today `getNotice` receives `viewModelScope`, which lives as long as the view model. With a single listing that is fine. With several, the loads of a replaced listing would keep running next to those of the new one, use the network for a list that nobody shows, and possibly report a failure for it. So each listing gets its own scope, and building the next listing cancels the job of the previous one.

That scope reuses the context of `viewModelScope` and replaces only its job. The new job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher therefore stays the same, clearing the view model still cancels everything, and one failed load does not cancel the other loads of the same listing. Calling `cancelChildren` on the `viewModelScope` job would be shorter, but it would also stop any read marking that is in progress there, and that work has nothing to do with which listing is current.

Cancelling loads has a side effect on errors. `getError` currently maps `repository.error` with `{ it }`, so whatever the repository posts reaches the screen. If the repository catches `Exception` around its loads, which is probable but has to be checked, a cancelled load arrives there as a `CancellationException`, and the user would see an error for their own reload. `getError` therefore has to drop cancellations. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real failure, so it must still pass. A `map` cannot skip a value, so I use a `MediatorLiveData` that sets its value only for errors worth showing. Each call still returns a fresh `LiveData`.

Two examples show the difference. Now, an observed view model calls `getNotice(messageType, 10, viewModelScope)` for the initial value, and a screen can cause no further call. Afterwards, `changePageSize(20)` on that view model cancels the job of the listing built with 10 and calls `getNotice` with 20 and a new scope. A following `reloadNotices()` cancels that job in turn and calls `getNotice` with 20 again. `changePageSize(20)` at that point does nothing, and `changePageSize(0)` throws an `IllegalArgumentException` straight to the caller, before `size` is touched.

If nothing observes the view model when `reloadNotices` is called, `size` just keeps its value with a newer version, and the map runs when an observer becomes active. Several reloads in that state therefore result in one query. Returning to the screen without a reload runs no query and cancels nothing, because the mediator has already seen that version of `size`. Both operations use `setValue`, so they belong on the main thread, which their comments should say.

Existing callers are unaffected. The fragment constructs the view model from its `msgType` argument and the layout binding calls `getEmpty()`, and neither the constructor nor the getters change their signatures. One thing to check is that `getNotice` returns a new `list` object on each call, because `switchMap` ignores a source that is identical to the one it already observes.

Tests should observe `data` with a fake repository behind it and count the `getNotice` calls with their sizes: one for the initial 10, one more after a reload, one more after a different size, and none after an equal size. They should also check that the scope given to the first listing is inactive once the second is built, while the second scope stays active. For `getError`, a `CancellationException` must not arrive, whereas an `IOException` and a `TimeoutCancellationException` must.

@@ -1,6 +1,8 @@
 /*
  * Exposes a paged list of notices for one message type, with its loading, no-more, empty and error
- * states, and marks notices as read. Each value of size produces a new repository listing. The
+ * states, and marks notices as read. Each value set on size produces a new repository listing,
+ * which is how a changed page size and a reload take effect. Every listing loads in its own
+ * scope, and that scope is cancelled as soon as the next listing replaces it. The
  * data and the state getters switchMap onto that listing, so they always follow the current one.
  * Read marking runs in viewModelScope and reports failures through errorEvent instead of throwing
  * to the caller.
@@ -8,6 +10,7 @@
 package com.talbetec.b2b.supplier.notice.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -17,29 +20,45 @@
 import com.talbetec.b2b.supplier.notice.repository.NoticeRepositoryImpl
 import com.talbetec.b2b.supplier.notice.repository.bean.Notice
 import com.talbetec.b2b.supplier.notice.repository.source.remote.api.NoticeService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class NoticeExhibitionViewModel(messageType: Int, api: NoticeService) : PagedListViewModel() {
     private val repository = NoticeRepositoryImpl.getInstance(api)
     /**
-     * Page size starts at 10. It is the only input to listing, so setting a new value rebuilds the
-     * listing.
+     * Page size starts at 10. It is the only input to listing, so setting any value, even an equal
+     * one, rebuilds the listing.
      */
     private val size = MutableLiveData(10)
+    /**
+     * Parent of all loads of the current listing, null until the first listing is built.
+     */
+    private var listingJob: Job? = null
     /**
      * The map is lazy, so the repository is queried only once data or a getter is observed.
      */
     private val listing: LiveData<Listing<Notice>> =
-        Transformations.map(size) { repository.getNotice(messageType, it, viewModelScope) }
+        Transformations.map(size) { repository.getNotice(messageType, it, newListingScope()) }
     val data: LiveData<PagedList<Notice>> = Transformations.switchMap(listing) {
         it.list
     }
 
     /**
-     * Each call returns a fresh LiveData that passes repository.error through unchanged.
+     * Each call returns a fresh LiveData that passes repository.error through, except for the
+     * cancellation of loads whose listing was replaced. A timeout is a real failure and passes.
      */
     override fun getError(): LiveData<Throwable> {
-        return Transformations.map(repository.error) { it }
+        val error = MediatorLiveData<Throwable>()
+        error.addSource(repository.error) {
+            if (it !is CancellationException || it is TimeoutCancellationException) {
+                error.value = it
+            }
+        }
+        return error
     }
 
     override fun getPageLoading(): LiveData<Boolean> {
@@ -52,6 +71,35 @@
 
     override fun getEmpty(): LiveData<Boolean> {
         return Transformations.switchMap(listing) { it.empty }
+    }
+
+    /**
+     * Rebuilds the listing with another page size. The current size is ignored. Call it on the
+     * main thread.
+     */
+    fun changePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (pageSize != size.value) {
+            size.value = pageSize
+        }
+    }
+
+    /**
+     * Queries the notices again with the current page size. Call it on the main thread.
+     */
+    fun reloadNotices() {
+        size.value = size.value
+    }
+
+    /**
+     * Cancels the loads of the previous listing and returns the scope for the next one. The scope
+     * is a child of viewModelScope, so it also ends with the view model.
+     */
+    private fun newListingScope(): CoroutineScope {
+        listingJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listingJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
     }
 
     /**
